In the contract code search, a lookup starts only when the text in the box changes. If a lookup fails, the user has to alter the text to repeat it, and the keyboard has no key for searching. The search box should be single-line and offer a Search key that runs the lookup again for the current text and hides the keyboard. With an empty box the key should do nothing.

Today the only thing these lines attach to contractSearchEtContent is a text watcher. Its afterTextChanged calls presenter.loadFilmCode with the new text when that text is not empty, and otherwise hides the clear icon. A lookup is therefore tied to an actual change of text. When a request goes wrong, probably through a lost connection, the text still stands there correctly typed, and the only way to ask again is to delete a character and put it back. Someone who finishes typing and reaches for the keyboard's action key gets no search from it either, because no editor action listener is set here.

I want the keyboard's own Search key to be that way of asking again. A retry button would need a layout change, and repeating failed requests automatically would hide the failure and send traffic nobody asked for. The key is where people expect it in a search box, and it needs only setImeOptions and an OnEditorActionListener. The lookup on every change stays, so results still follow the typing. Both paths should do the same two things, record the keyword and call the presenter, so I move them into one small private method, searchCode.

The input type is the trap. On Android a multi-line text field shows Enter in place of the action key, and I still have to check what the layout declares. Calling setSingleLine(true) in code settles it either way. It can set the text again internally, which would fire a watcher that is already attached, so I make the call before addTextChangedListener. The listener answers only IME_ACTION_SEARCH and returns false for any other action, which leaves those to the platform. For Search it returns true even on an empty box, so no stray Enter follows, but it then neither searches nor closes the keyboard.

Take the text A12 typed one character at a time. Under the present lines the presenter is called with A, A1 and A12, and nothing more happens until the text changes. Under the new lines the same three calls are made, and pressing Search makes a fourth with A12 and hides the keyboard through KeyboardUtil.hideKeyboard(activity), the call onFragmentHide already uses. With an empty box, pressing Search makes no call at all.

One detail shifts: searchCode sets keyword before calling loadFilmCode, where the watcher sets it afterwards. That is the safer order if a presenter ever answers synchronously, and for an asynchronous one it should make no difference. ContractCheckFragment only obtains the fragment through newInstance(this), so it is unaffected. A test should pin down that Search with A12 calls loadFilmCode once more with exactly A12, that Search on an empty box calls nothing, that another action returns false, and that typing still triggers one lookup per change.

@@ -7,9 +7,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +100,22 @@
                 return false;
             }
         });
+        contractSearchEtContent.setSingleLine(true);//单行输入，键盘才会显示搜索键
+        contractSearchEtContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        contractSearchEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {//键盘搜索键回调
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String content = v.getText().toString();
+                if (!TextUtils.isEmpty(content)) {//输入不为空
+                    searchCode(content);
+                    KeyboardUtil.hideKeyboard(activity);
+                }
+                return true;
+            }
+        });
         contractSearchEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,8 +130,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s.toString())) {//输入不为空
-                    presenter.loadFilmCode(s.toString());
-                    keyword = s.toString();
+                    searchCode(s.toString());
                     contractSearchIvClear.setVisibility(View.VISIBLE);
                 } else {
                     contractSearchIvClear.setVisibility(View.GONE);
@@ -129,6 +146,14 @@
     protected void onFragmentHide() {
         super.onFragmentHide();
         KeyboardUtil.hideKeyboard(activity);
+    }
+
+    /**
+     * 按输入内容查询合同号
+     */
+    private void searchCode(String content) {
+        keyword = content;
+        presenter.loadFilmCode(content);
     }
 
     @OnClick(R.id.contract_search_iv_clear)
